When two screens ask for the same contact list while a load for it is still running, only the most recent one ever hears back. The earlier listener is quietly replaced, so a tab that asked first can be left waiting forever for data that has already arrived and been cached. Every listener that asks for a view while its request is running should get the result. If an empty database result falls back to the server, all of them should be told and should get the server result too. Whether a view counts as pending must not change.

Right now the controller tracks running requests in a map from view to a single OnViewDataRequestListener. Each path that starts a task calls requestPending.put for the view. When the task reports back, onRequsetComplete calls requestPending.remove(view) and hands the result to whatever listener comes out. Because the value is a single listener, a second request for the same view overwrites the first one. The field's own comment admits it: the earlier listener is never notified. That is the gap I want to close, since the UI layer can easily ask for favorites or mutual data from more than one place while a load is in flight.

Here is a concrete case with today's code. Favorites are not cached, and listener A calls requestData(FAVORITES, A, 0). A gets CACHE with an empty or null list and then onNewDataRequest(DATABASE), the map holds FAVORITES → A, and a FavoritesFromDBAsyncTask starts. Before it finishes, listener B asks for FAVORITES from the database. B gets onNewDataRequest(DATABASE), the map now holds FAVORITES → B, and a second task starts. The first task completes with three contacts. AppData gets them and B gets DATABASE with three contacts, but A gets nothing and keeps waiting for a completion that never comes. The second task then finds no entry, caches again and delivers to nobody.

I want the value to be a collection of waiting listeners, with the same observable rules otherwise. A view with an entry counts as pending even when the caller passed a null listener. That matters because isRequestPending is what the tabs check before they ask for remote data, and the tests wait on isRequestPending(DataView.FAVORITES) turning false. Today a null listener still creates a key with a null value, and I need to keep that.

There are eight places that call requestPending.put and one that calls remove. The obvious route is to change the map's value type and touch every put site. I would rather put the bookkeeping in a small private static class, PendingRequests, with put, remove and containsKey methods that take a DataView. Then the field changes type, the constructor builds the new holder, and every put site and isRequestPending read exactly as before. The registration logic lives in one place instead of being copied eight times. The holder keeps a HashMap from Enum<DataView> to an ArrayList of listeners, so the existing imports still cover it.

The put method creates the list for the view if it is missing, so the key exists and the view counts as pending. It adds the listener only if the listener is non-null and not already in the list. Skipping nulls means the completion code never has to check for null. Skipping duplicates keeps today's behaviour when the same tab asks twice: today the second put overwrites the same object and the listener is notified once, and it still is. The remove method returns the detached list, or an empty list when the view had no entry, so the caller doesn't need a null branch either.

In onRequsetComplete, the entry is still removed before anything else, so the comment about isRequestPending turning false stays accurate. Caching into AppData for favorites and contacts is unchanged. After that, each waiting listener gets onRequestComplete with the same type, result and reqLimit. If a listener requests again from inside that callback, it registers on a fresh entry, because the list being iterated has already been detached from the map.

The fallback needs care. Today an empty DATABASE result for favorites or mutual calls requestData(view, REMOTE, listner, 0) once. If I called it once per listener, I would start one RefreshFavoritesTask or RefreshMutualTask per waiter. So I start exactly one. Every listener after the first is told onNewDataRequest(REMOTE) and registered on the view through put. Then the usual requestData call is made with the first listener, or with null if nobody was waiting, which starts the single task and registers that listener as well. The REMOTE completion then reaches all of them. Because the condition still requires type == DATABASE, a REMOTE result cannot loop. Contacts still never go remote, and with no listeners the server request still starts with a null listener, as it does now, so the remote refresh still happens. I also rewrite the fallback comment so it describes one remote request shared by all listeners.

With the new lines, the same example goes like this. After both requests the holder has FAVORITES → [A, B]. When the first task delivers three contacts, A and B both get DATABASE with those three, and the entry is gone. The second task finds an empty list, caches, and, since three is not empty, starts nothing further. If the first task had instead returned an empty list, A and B would each get DATABASE with an empty list. B would get onNewDataRequest(REMOTE), then A would get it through requestFavoriteData, and one RefreshFavoritesTask would start with the view pending on [B, A].

One thing I am not changing is that a second request still starts its own task. Merging into the running request would change what callers like SuggestionTab get when they pass a different limit or source, and that is a separate decision. The thread that calls onRequsetComplete also stays as it is, so the holder is no more or less synchronized than the old HashMap.

A test should pin down several things. Two listeners registered for FAVORITES before completion both receive the DATABASE result. A null listener still makes isRequestPending true until completion. The same listener registered twice is notified once. An empty DATABASE result with two listeners starts exactly one remote task and produces one onNewDataRequest(REMOTE) per listener.

@@ -33,14 +33,14 @@
 	 */
 	private static AppDataController dataController;
 	/**
-	 * Maps each view to the listener of its running request. A second request for the same view
-	 * replaces the earlier listener, and that earlier listener is never notified.
-	 */
-	private HashMap<Enum<DataView>, OnViewDataRequestListener> requestPending;
+	 * Keeps every listener that asked for a view while its request runs. A second request for the
+	 * same view adds its listener, so the earlier one is still notified when the result comes.
+	 */
+	private PendingRequests requestPending;
 	private static final String TAG = AppDataController.class.getName();
 	
 	private AppDataController(Context context) {
-		requestPending = new HashMap<Enum<DataView>, OnViewDataRequestListener>();
+		requestPending = new PendingRequests();
 		Log.d(TAG,"app data controller initiated");
 	}
 	
@@ -187,7 +187,7 @@
 	public void onRequsetComplete(RequestType type , DataView view, ArrayList<Contact> result,int reqLimit) {
 		// The entry is removed first so that isRequestPending turns false and the fallback request
 		// below can register again.
-		OnViewDataRequestListener listner = requestPending.remove(view);
+		ArrayList<OnViewDataRequestListener> listners = requestPending.remove(view);
 		switch(view) {
 		case FAVORITES:
 			Log.d(TAG,"contact requets complete for favorites");
@@ -203,14 +203,20 @@
 			break;
 		}
 		
-		if(listner != null)
+		for(OnViewDataRequestListener listner : listners)
 			listner.onRequestComplete(type, result , reqLimit);
-		// Fallback: an empty DATABASE result for favorites or mutual starts a REMOTE request with
-		// the same listener and limit 0. Contacts never go remote, and a REMOTE result never
-		// loops. Example: an empty favorites load gives the listener DATABASE with an empty list,
-		// then onNewDataRequest(REMOTE), and then RefreshFavoritesTask starts.
-		if(view != DataView.CONTACT && (result == null || result.size() == 0) && type == RequestType.DATABASE)
-			requestData(view, RequestType.REMOTE , listner , 0);
+		// Fallback: an empty DATABASE result for favorites or mutual starts one REMOTE request
+		// with limit 0 that all the same listeners wait on. Contacts never go remote, and a REMOTE
+		// result never loops. Example: an empty favorites load gives each listener DATABASE with
+		// an empty list, then onNewDataRequest(REMOTE), and then a single RefreshFavoritesTask starts.
+		if(view != DataView.CONTACT && (result == null || result.size() == 0) && type == RequestType.DATABASE) {
+			OnViewDataRequestListener first = listners.isEmpty() ? null : listners.get(0);
+			for(int i = 1; i < listners.size(); i++) {
+				listners.get(i).onNewDataRequest(RequestType.REMOTE);
+				requestPending.put(view, listners.get(i));
+			}
+			requestData(view, RequestType.REMOTE , first , 0);
+		}
 	}
 	
 	/**
@@ -219,4 +225,32 @@
 	public boolean isRequestPending(DataView view) {
 		return requestPending.containsKey(view);
 	}
+	
+	/**
+	 * Listeners waiting for each view. A view with an entry counts as pending even when no
+	 * listener was given; null listeners are not kept and a listener is kept only once.
+	 */
+	private static class PendingRequests {
+		private final HashMap<Enum<DataView>, ArrayList<OnViewDataRequestListener>> waitingListners =
+				new HashMap<Enum<DataView>, ArrayList<OnViewDataRequestListener>>();
+		
+		void put(DataView view, OnViewDataRequestListener listner) {
+			ArrayList<OnViewDataRequestListener> waiting = waitingListners.get(view);
+			if(waiting == null) {
+				waiting = new ArrayList<OnViewDataRequestListener>();
+				waitingListners.put(view, waiting);
+			}
+			if(listner != null && !waiting.contains(listner))
+				waiting.add(listner);
+		}
+		
+		ArrayList<OnViewDataRequestListener> remove(DataView view) {
+			ArrayList<OnViewDataRequestListener> waiting = waitingListners.remove(view);
+			return waiting != null ? waiting : new ArrayList<OnViewDataRequestListener>();
+		}
+		
+		boolean containsKey(DataView view) {
+			return waitingListners.containsKey(view);
+		}
+	}
 }
